The shelf pull-down header always scrolls its activity image and sign layout with a parallax ratio of 0. That ratio is fixed in the code, so pulling the shelf never moves those two views, even though the translation logic already supports motion. Callers should be able to choose a ratio for each view, or one ratio for both. The default must stay at no movement, and a changed ratio should take effect at once after the header has scrolled. Values outside 0 to 1, and NaN, should be rejected so the views cannot be thrown off screen.

Today `onScroll` forwards to `super.onScroll` and then calls `applyTranslation` for `activityImage` and `signLayout`. Both calls pass the literal `0f` as the ratio. `applyTranslation` computes `(scrollY - getMeasuredHeight()) * ratio` and sets that as the view's translationY, skipping a null view. With a hard-coded 0 the product is always 0. The comment there gives the example of scrollY 300 and height 500, which yields (300 - 500) * 0 = 0. So the helper is effectively dead: the header has a parallax mechanism and no way to switch it on.

The weakness is the literal. I want a stored ratio per view that `onScroll` reads instead of `0f`. That keeps one formula and one helper and only replaces where the number comes from. I keep separate values for the image and the sign layout. The two views sit in different parts of the layout and a caller may want only one of them to drift. A combined `setParallaxRatio` that sets both covers the common case without making callers call two methods.

The new fields need care because of how this class is built. The existing comment on the view fields explains that `initView` runs from the base constructor, and that the fields have no initializers so those assignments survive. My ratio fields are never touched by `initView`, so an initializer would not be harmful. Still, the default I want is exactly Java's zero default, so I declare them without initializers. That keeps the class consistent and makes "0 means unchanged" true from the first instant, including anything the base constructor might trigger.

When a ratio changes, the views should reflect it right away instead of waiting for the next scroll event. I therefore remember the last `scrollY` seen in `onScroll` and re-apply the translation for the affected view from the setter. This has a trap. If nobody has scrolled yet, `lastScrollY` is 0, and re-applying would compute `(0 - height) * ratio`. That lifts the view by a fraction of the header height even though the user never pulled. Before the first measure, `getMeasuredHeight()` may also still be 0, which would make the value meaningless anyway. So I also keep a `hasScrolled` flag set in `onScroll`, and the setters only re-apply once it is true. Before the first scroll, setting a ratio just stores it, and the first `onScroll` uses it.

For validation, the translation is meant to be a fraction of the distance between the scroll position and the header height. A ratio above 1 would move the view further than the pull itself. A negative ratio would push it the opposite way, and NaN would set a NaN translation. I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` that carries the value. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is caught by the same test.

The check runs before the field is assigned, so a rejected value leaves the old ratio in place. In the combined setter, the image setter runs first and throws on a bad value before anything is stored. That means neither view ends up half-updated. I put the check in a small private static helper next to `applyTranslation`, because both setters need it and it has nothing to do with instance state.

Here is a worked example using the values from the existing `applyTranslation` doc: scrollY 200 and a measured height of 600. Under the present lines both views get (200 - 600) * 0 = 0 and stay put. Under the new lines with default ratios, nothing changes, and translationY is still 0. After `setActivityImageParallaxRatio(0.5f)`, the next `onScroll(200, ...)` gives the image (200 - 600) * 0.5 = -200, lifting it 200px, while the sign layout stays at 0. If that scroll already happened and the setter is called afterwards, the image jumps to -200 immediately because `hasScrolled` is true and `lastScrollY` is 200.

A second case: `setParallaxRatio(1.5f)` throws, and both ratios keep their previous values. `setSignLayoutParallaxRatio(0.25f)` before any scroll stores 0.25 but leaves translationY untouched. Then `onScroll(300, ...)` with height 500 gives the sign layout (300 - 500) * 0.25 = -50.

I also add getters for both ratios. A caller that wants to restore a previous setting, or a test, can read the current value without reflection. They are plain reads of the fields.

Comments need mending. The one in `onScroll` says the ratio is 0 and the result is always 0. That stays true only for the default, so I reword it to say it holds by default and name the setters that change it. The `applyTranslation` doc stays accurate as a description of the formula. Nothing else in the class depends on the ratio: `handleSign`, the text updates and `onClick` are untouched. The public fields and existing method signatures keep their names and behaviour, so any caller that only constructs the view and lets `PullView` drive `onScroll` sees exactly what it sees today.

A test should pin down several things. With default ratios, translationY stays 0 after any `onScroll`. A ratio of 0.5 with scrollY 200 and height 600 yields -200 on the chosen view only. A setter called after a scroll re-applies immediately, while one called before any scroll does not move the view. Out-of-range values and NaN throw and leave the previous ratio readable through the getter. `setParallaxRatio` sets both views to the same value.

@@ -45,6 +45,20 @@
     public RelativeLayout signLayout;
 
     /**
+     * Parallax ratios that onScroll hands to applyTranslation. They have no initializers either, so
+     * they start at 0 and the views stay where the layout put them until a caller sets a ratio.
+     */
+    private float activityImageRatio;
+    private float signLayoutRatio;
+
+    /**
+     * The last scrollY passed to onScroll, and whether onScroll has run at all. A ratio change
+     * re-applies the translation with this value only after a scroll has been seen.
+     */
+    private int lastScrollY;
+    private boolean hasScrolled;
+
+    /**
      * @param context context
      * @param attrs   attrs
      */
@@ -55,10 +69,64 @@
     @Override
     public void onScroll(int scrollY, boolean pullUp) {
         super.onScroll(scrollY, pullUp);
-        // With ratio 0 the result is always 0. For example, scrollY 300 and height 500 give (300 -
-        // 500) * 0 = 0, so both views stay where the layout put them.
-        this.applyTranslation(activityImage, scrollY, 0f);
-        this.applyTranslation(signLayout, scrollY, 0f);
+        lastScrollY = scrollY;
+        hasScrolled = true;
+        // With the default ratio 0 the result is always 0. For example, scrollY 300 and height 500
+        // give (300 - 500) * 0 = 0, so both views stay where the layout put them. A ratio set
+        // through setActivityImageParallaxRatio or setSignLayoutParallaxRatio moves them instead.
+        this.applyTranslation(activityImage, scrollY, activityImageRatio);
+        this.applyTranslation(signLayout, scrollY, signLayoutRatio);
+    }
+
+    /**
+     * Sets the parallax ratio of the activity image, between 0 and 1 inclusive. If the header has
+     * already scrolled, the new ratio is applied at once with the last scrollY.
+     *
+     * @param ratio ratio
+     */
+    public void setActivityImageParallaxRatio(float ratio) {
+        activityImageRatio = checkParallaxRatio(ratio);
+        if (hasScrolled) {
+            applyTranslation(activityImage, lastScrollY, activityImageRatio);
+        }
+    }
+
+    /**
+     * @return the parallax ratio of the activity image, 0 by default
+     */
+    public float getActivityImageParallaxRatio() {
+        return activityImageRatio;
+    }
+
+    /**
+     * Sets the parallax ratio of the sign layout, between 0 and 1 inclusive. If the header has
+     * already scrolled, the new ratio is applied at once with the last scrollY.
+     *
+     * @param ratio ratio
+     */
+    public void setSignLayoutParallaxRatio(float ratio) {
+        signLayoutRatio = checkParallaxRatio(ratio);
+        if (hasScrolled) {
+            applyTranslation(signLayout, lastScrollY, signLayoutRatio);
+        }
+    }
+
+    /**
+     * @return the parallax ratio of the sign layout, 0 by default
+     */
+    public float getSignLayoutParallaxRatio() {
+        return signLayoutRatio;
+    }
+
+    /**
+     * Sets the same parallax ratio for the activity image and the sign layout. An invalid ratio is
+     * rejected before either view changes.
+     *
+     * @param ratio ratio
+     */
+    public void setParallaxRatio(float ratio) {
+        setActivityImageParallaxRatio(ratio);
+        setSignLayoutParallaxRatio(ratio);
     }
 
     @Override
@@ -85,6 +153,17 @@
         if (!isRefresh) {
             DeviceUtils3.updateVipStateWithDays(operation.isSign(), operation.sign_days);
         }
+    }
+
+    /**
+     * Accepts a parallax ratio between 0 and 1 inclusive. NaN fails both comparisons and is
+     * rejected as well.
+     */
+    private static float checkParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
